The control tab pager is only detached from its adapter when the fragment itself is destroyed, long after its view is gone. By then the child manager holding the pages is probably torn down. The pager and its pages should be released together with the view, and no stale pager should be left behind.

Today onDestroy calls releaseReferences and then releaseViews. releaseViews clears closeButton and tabLayout, but for the pager it only calls viewPager.setAdapter(null) and keeps the field. That call happens in onDestroy, so it runs after the view hierarchy is gone. Detaching a FragmentStatePagerAdapter makes it destroy its current items and commit a transaction on the manager it was built with, which is getChildFragmentManager. At the point where onDestroy runs, the child manager has probably already been destroyed, so that commit is risky. The stale viewPager field also keeps the old view alive after the view is destroyed.

The view-bound cleanup belongs in onDestroyView. At that point the child manager has only lost its views, so it can still run the page removals. The adapter and the listener are tied to the fragment's lifetime rather than the view's, so releaseReferences stays in onDestroy. This also fits setupTabs. If the view is rebuilt while the fragment stays alive, for example when it comes back from a back stack, the same pagerAdapter still has its two pages. The getCount() == 0 check then skips adding them again, and the adapter is simply set on the new pager. Clearing pagerAdapter in onDestroyView would break that path, so I keep it out of there.

releaseViews should then also null viewPager after detaching it, like the other two view fields. The comment claiming the field stays set has to go. Nothing outside this class touches these fields. The caller only constructs the fragment and calls setListener, so no caller sees any difference.

Example one: the fragment is removed while in portrait with both pages added. Today the pager is still attached when onDestroy runs, and setAdapter(null) runs the page teardown against the child manager at that late stage. With the change, that teardown happens in onDestroyView, and by onDestroy only the adapter and listener references are dropped. Example two: in landscape setupTabs never runs, and the pager has no adapter. setAdapter(null) is then harmless in either place. A test should destroy the view in portrait and check that no exception is thrown and viewPager is null afterwards. It should also recreate the view and check that the tabs still show exactly "Rotate" and "Size".

@@ -120,12 +120,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager's adapter is detached while the child manager can still remove the pages,
+        // and the view fields are dropped together with the view they belong to.
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // References are dropped before views. The pager's adapter is detached so it no longer
-        // holds the pages, while the viewPager field itself stays set.
+        // Views were released in onDestroyView; only the adapter and the callback remain.
         releaseReferences();
-        releaseViews();
     }
 
     private void releaseViews() {
@@ -133,8 +139,10 @@
             closeButton = null;
         if (tabLayout != null)
             tabLayout = null;
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.setAdapter(null);
+            viewPager = null;
+        }
     }
 
     private void releaseReferences() {
